When the tip strip is reused for a gift that carries no colour value, it keeps the previous gift's background, so the strip looks wrong for the gift on show. Hosts should be able to choose a background colour for such gifts; hosts that choose none see no change.

setData only touches the background when descImage3 is non-empty. For a gift without a colour value nothing sets it, so an instance that is filled again keeps whatever the earlier gift painted. The comment above the condition admits this, but a host has no way to ask for anything else through setData. TipsBannerSegment fills its strip through setData, so it can probably meet this whenever its gift changes.

I want the host to supply the colour, and I want it to be optional. Resetting unconditionally would change what today's callers get. Remembering the background from inflation and restoring it is tempting, but setBackgroundColor can recolour an existing ColorDrawable in place, so the remembered drawable could itself have changed by then. A plain colour value avoids that. I hold it as a nullable Integer, because every int is a legal colour and 0 is fully transparent, which a host may well want; no int is free to mean "not chosen".

Take a strip whose background is red from an earlier gift, followed by a gift with descImage3 equal to "". Today it stays red. If the host has chosen 0xFF202020, the second call paints it dark grey; if the host has chosen nothing, it stays red as before. A gift with a non-empty descImage3 still goes to the existing colour branch, whatever the host chose. A null descImage3 behaves like "", since TextUtils.isEmpty accepts both.

The choice applies from the next setData call and does not repaint at once, because the strip may currently show a gift's own colour, which should not be overwritten. The value must be a resolved colour and not a resource id, so its description has to say so. Tests should pin down the red-then-empty sequence with a chosen colour, with none, with 0, and after the choice is cleared with null, plus one gift whose own colour wins over the host's.

@@ -30,6 +30,8 @@
     public final LMCommonImageView bannerImage;
     public final SimpleMarqueeView tipsView;
     public final LMCommonImageView arrowView;
+    // Null until a host chooses one; any int, 0 included, is a valid colour.
+    private Integer defaultBackgroundColor;
 
     /**
      * The child views are final and looked up right after inflation, so setData can use them
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Sets the background for gifts that carry no colour value, as a resolved colour and not a
+     * resource id. It applies from the next setData call; null leaves the background alone.
+     */
+    public void setDefaultBackgroundColor(@Nullable Integer color) {
+        this.defaultBackgroundColor = color;
+    }
+
+    /**
      * The gift's desc-image style (GiftInfo.isShowDescImageStyle: the three values it needs): the
      * banner image (descImage1), the tip text (descText) on the background colour (descImage3); the
      * arrow shows where the banner opens more gifts (lock type 48, as TipsBannerSegment binds it).
@@ -59,9 +69,13 @@
         // GONE rather than INVISIBLE, so the arrow gives up its space whenever the gift is not
         // lock type 48.
         this.arrowView.setVisibility(giftInfo.isLockType48() ? View.VISIBLE : View.GONE);
-        // With no colour value the background is left as it was, so a reused instance keeps the
-        // colour set for an earlier gift.
-        if (!TextUtils.isEmpty(giftInfo.descImage3)) {
+        // With no colour value the host's default is used. Without a default the background is
+        // left as it was, so a reused instance keeps the colour set for an earlier gift.
+        if (TextUtils.isEmpty(giftInfo.descImage3)) {
+            if (this.defaultBackgroundColor != null) {
+                setBackgroundColor(this.defaultBackgroundColor);
+            }
+        } else {
             String color = giftInfo.descImage3;
             // A value that passes this check is parsed as given; any other value is parsed with
             // the prefix built below in front of it.
